The tests for the notifications popup repeat the same view lookups. Reading row titles, finding the list and reading a label are written out several times, and every helper and assertion has to be handed the popup's root view. The code that reads a packaged backend response is duplicated as well. A renamed view id or a different row layout would therefore need fixing in many places, and the assertions are hard to read. Each lookup should be written once, and the tests should speak about the popup itself. Every existing check, waiting condition and gesture must stay as it is.

The helpers in this test class work on a bare `View` called `root`. `openPopup` returns that view, and `rows`, `row` and `swipe` each take it as their first parameter. All three then call `root.findViewById<RecyclerView>(R.id.notifications_list)`. The tests themselves also go back to `root` for the header, the clean-all control, the empty state and the empty text. Nothing ties these operations together, although they all concern one opened popup.

The duplication goes further than the list lookup. `rows` and `row` both walk `0 until list.childCount` and call `getChildAt`, and both read the title through `R.id.notification_title` followed by `.text.toString()`. If the title view changed its id, I would have to change it in two helpers that must agree with each other. If they disagreed, `rows` could report a title that `row` then fails to find.

The tests have the same problem at a smaller scale. The first test spells out the path to `R.id.notification_unread` twice, once inside a waiting condition and once in an assertion, and both are long lines where the title and the expected visibility are hard to pick out. Separately, the expression that loads a packaged JSON response with `javaClass.getResource` appears in `setUp` and again in the swipe test, where it is buried in front of the line filter that actually matters.

The root cause is that the popup has no representation in the test code other than its root view. I therefore introduce a small private class, `Popup`, that holds the root view privately and offers the operations the tests need. `openPopup` returns a `Popup` in place of a `View`. The tests then say `popup.rows()` or `popup.swipe("Nuevo aviso de la facultad")`, and no call has to pass the view along any more.

The existing code also suggests a lighter option, which is to keep the free functions and add one more for the attached rows. That would remove the repeated child walk, but every call would still carry `root`, and the tests would still reach into the view tree for the header and the empty state. Storing the root in a `lateinit` field of the test class would drop the parameter too. However, helpers could then be called before any popup is open, and the mistake would only surface at run time. With a `Popup` object, there is nothing to call until `openPopup` has returned one.

The class does not need to be `inner`. The layout, the row lookup and the swipe use only the root view, the Android classes and the shadow of the main looper, so none of them touches the test's fields. `viewModel()` does need `host`, and `repository()` goes through the `Router`, so both remain ordinary helpers of the test class. I only place `viewModel()` beside `repository()`, because it currently sits between two functions that move into `Popup`.

One detail deserves care, namely when the list is looked up. Today every helper call finds the `RecyclerView` afresh. I keep that by making `list` a property with a getter, so that it is not resolved once at construction. A stored value would probably work as well, but it would add an assumption that the list view is never replaced while the popup is open, and this work gains nothing from that assumption.

Another detail is which helper lays out the view. Only `rows` measures and lays out the root, at 1080 by 1920, whereas `row` reads whatever is attached at that moment. The waiting condition for the unread marker relies on this, because it calls `rows` first and then looks at the row. I keep the two behaviours separate: `attachedRows()` does no layout, and `rows()` lays out before calling it. The marker condition still begins with `popup.rows().isNotEmpty()`, so each poll refreshes the layout before the marker is read.

As an example, take the three rows that the first test expects, with "Nuevo aviso de la facultad" in the middle. Under the present lines, `row(root, "Nuevo aviso de la facultad")` maps indexes 0 to 2 to child views, compares the title texts and returns the child at index 1. Under the new lines, `popup.row("Nuevo aviso de la facultad")` gets the same three children from `attachedRows()`, compares the same title texts and returns the same child. For a title that no attached row carries, both versions end in `first` without a match and throw `NoSuchElementException`.

The gesture is a second example. With a list 1080 pixels wide, the finger goes down at 0.9 of the width, which is x = 972. It moves left in ten steps of 0.08 of the width and lifts at 0.1, which is x = 108. The fractions, the 16 ms between events, the shared down time and the two seconds of idling afterwards are all carried over unchanged. Only the source of the list and the row differs, as both now come from the `Popup` itself.

Reading a label needs a function that serves two cases, a view directly under the root and a title inside one row. I give `text` a second parameter for the parent view, which defaults to the root. The header assertion becomes `popup.text(R.id.notifications_header)`, and the title lookup passes the row as the parent. This leaves a single place that casts to `TextView` and converts the text to a string.

For the unread marker I return the raw visibility and do not turn it into a boolean. The first test distinguishes `View.INVISIBLE` for the row that has been read from `View.VISIBLE` for the one that has not. A boolean such as "is unread" would make `GONE` count as read, and that would loosen the check. The empty state is different, because the test only ever compares it with `View.VISIBLE`, so a boolean loses nothing there.

The packaged response gets its own helper, `packagedResponse`, next to `backend`. `setUp` uses it for each of the five endpoints, and the swipe test uses it for `list` before dropping the lines that mention "n-2". I leave the `sent` checks alone, including their full endpoint names and the JSON fragments they look for. Those strings are what the tests pin down about the requests, and they read well where they are.

Since this is a change to test code only, the existing tests are what guards it, and I do not add new ones. What has to hold is that every assertion keeps its expected value and every wait keeps its condition. That covers the three titles in order, the two titles after the swipe, the header and empty texts, and the requirement of more than `loads + 1` list requests after clean-all. The two tests that open the popup only to load data ignore the return value of `openPopup`, so they should compile without any change.

@@ -60,7 +60,7 @@
         StandInFixture.bootModules("""{ "home": "dashboard.show", "menu": ["notifications"], "permissions": { "notifications": { "delete": true } } }""")
         LocalDatasource<MooEntity>("notifications_notifications").removeAll()
         listOf("list", "seen", "read", "delete", "categories/update").forEach {
-            backend(it, javaClass.getResource("/backend/notifications/$it.json")!!.readText())
+            backend(it, packagedResponse(it))
         }
         logStart = log().size
         Router.getOrCreateInstance("dashboard")
@@ -76,6 +76,10 @@
     //region Helpers
     private fun backend(endpoint: String, json: String) =
         StandInFixture.write(StandInFixture.zubronDir, "notifications/$endpoint.json", json)
+
+    /** The response to [endpoint] that is packaged with the tests. */
+    private fun packagedResponse(endpoint: String) =
+        javaClass.getResource("/backend/notifications/$endpoint.json")!!.readText()
 
     /** Requests this test sent to [endpoint], by their bodies. */
     private fun sent(endpoint: String) = log().drop(logStart).filter { it.startsWith("$endpoint\t") }
@@ -86,70 +90,86 @@
      */
     private fun log() = File(StandInFixture.zubronDir, "requests.log").takeIf { it.exists() }?.readLines().orEmpty()
 
-    /** Opens the popup as the side menu does and returns its view once its rows are shown. */
-    private fun openPopup(): View {
+    /** Opens the popup as the side menu does and returns it once its rows are shown. */
+    private fun openPopup(): Popup {
         Router.triggerEvent(MooEvent("notifications.show"), null)
-        val root = shadowOf(app).latestPopupWindow.contentView
+        val popup = Popup(shadowOf(app).latestPopupWindow.contentView)
         // Waits for both the rendered rows and the repository's stored list, so helpers that read
         // either one afterwards see loaded data.
-        StandInFixture.idleUntil { rows(root).isNotEmpty() && repository().getLocalNotifications() != null }
-        return root
+        StandInFixture.idleUntil { popup.rows().isNotEmpty() && repository().getLocalNotifications() != null }
+        return popup
     }
 
     private fun repository() = (Router.getInstance("notifications") as ModuleController).repository
 
-    /** Lays out the popup's view and returns the titles of its rows. */
-    private fun rows(root: View): List<String> {
-        // Measuring and laying out the root at a fixed 1080 by 1920 size attaches the visible
-        // rows, so childCount reflects what the list shows.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        val list = root.findViewById<RecyclerView>(R.id.notifications_list)
+    private fun viewModel() = ViewModelProviders.of(host).get(NotificationViewModel::class.java)
+
+    /** An opened popup, read and driven through its [root] view. */
+    private class Popup(private val root: View) {
+
+        private val list: RecyclerView get() = root.findViewById(R.id.notifications_list)
+
+        /** Lays out the popup's view and returns the titles of its rows. */
+        fun rows(): List<String> {
+            // Measuring and laying out the root at a fixed 1080 by 1920 size attaches the visible
+            // rows, so childCount reflects what the list shows.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            return attachedRows().map { titleOf(it) }
+        }
+
+        /** The row [title]; throws NoSuchElementException when no attached row carries that title. */
+        fun row(title: String): View = attachedRows().first { titleOf(it) == title }
+
+        /** The visibility of the unread marker on the row [title]. */
+        fun unreadMarker(title: String): Int = row(title).findViewById<View>(R.id.notification_unread).visibility
+
+        /** The text of the view [id] inside [parent], by default anywhere in the popup. */
+        fun text(id: Int, parent: View = root): String = parent.findViewById<TextView>(id).text.toString()
+
+        fun showsEmptyState() = root.findViewById<View>(R.id.notifications_list_empty).visibility == View.VISIBLE
+
+        fun cleanAll() {
+            root.findViewById<View>(R.id.cleanAllTxt).performClick()
+        }
+
+        /** Swipes the row [title] to the left, as a finger does, and lets its animation end. */
+        fun swipe(title: String) {
+            val row = row(title)
+            // Every event of the gesture shares one down time, and each touch advances the event
+            // time by 16 ms.
+            val down = SystemClock.uptimeMillis()
+            var time = down
+            fun touch(action: Int, x: Float) {
+                // x is a fraction of the list width and y is the row's vertical centre, so the
+                // whole gesture stays on that row.
+                list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x * list.width, row.top + row.height / 2f, 0))
+                time += 16
+            }
+            // The finger goes down at 0.9 of the width, moves left ten times by 0.08 down to 0.1,
+            // and lifts at 0.1: a leftward drag of 0.8 of the width.
+            touch(MotionEvent.ACTION_DOWN, 0.9f)
+            (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 0.9f - it * 0.08f) }
+            touch(MotionEvent.ACTION_UP, 0.1f)
+            // Two seconds of virtual time on the main looper let the swipe animation and the work
+            // it triggers finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+
         // Only attached children are read, so rows that fall outside the laid-out height are not
         // returned.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.notification_title).text.toString() }
-    }
-
-    private fun row(root: View, title: String): View {
-        val list = root.findViewById<RecyclerView>(R.id.notifications_list)
-        // Throws NoSuchElementException when no attached row carries that title.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.notification_title).text.toString() == title }
-    }
-
-    private fun viewModel() = ViewModelProviders.of(host).get(NotificationViewModel::class.java)
-
-    /** Swipes the row [title] to the left, as a finger does, and lets its animation end. */
-    private fun swipe(root: View, title: String) {
-        val list = root.findViewById<RecyclerView>(R.id.notifications_list)
-        val row = row(root, title)
-        // Every event of the gesture shares one down time, and each touch advances the event time
-        // by 16 ms.
-        val down = SystemClock.uptimeMillis()
-        var time = down
-        fun touch(action: Int, x: Float) {
-            // x is a fraction of the list width and y is the row's vertical centre, so the whole
-            // gesture stays on that row.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x * list.width, row.top + row.height / 2f, 0))
-            time += 16
-        }
-        // The finger goes down at 0.9 of the width, moves left ten times by 0.08 down to 0.1, and
-        // lifts at 0.1: a leftward drag of 0.8 of the width.
-        touch(MotionEvent.ACTION_DOWN, 0.9f)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 0.9f - it * 0.08f) }
-        touch(MotionEvent.ACTION_UP, 0.1f)
-        // Two seconds of virtual time on the main looper let the swipe animation and the work it
-        // triggers finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        private fun attachedRows(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+        private fun titleOf(row: View) = text(R.id.notification_title, row)
     }
     //endregion
 
     @Test
     fun popupShowsTheRowsMarksTheNewestSeenAndThoseWithoutLinkRead() {
-        val root = openPopup()
-        assertEquals(listOf("Tu clase de Cálculo I cambió de sala", "Nuevo aviso de la facultad", "Bienvenido al semestre"), rows(root))
-        assertEquals("Notificaciones", root.findViewById<TextView>(R.id.notifications_header).text.toString())
+        val popup = openPopup()
+        assertEquals(listOf("Tu clase de Cálculo I cambió de sala", "Nuevo aviso de la facultad", "Bienvenido al semestre"), popup.rows())
+        assertEquals("Notificaciones", popup.text(R.id.notifications_header))
         // The seen and read requests go out after the rows appear, so the test waits for both
         // before checking that each was sent exactly once.
         StandInFixture.idleUntil { sent("notifications/seen").isNotEmpty() && sent("notifications/read").isNotEmpty() }
@@ -157,14 +177,14 @@
         assertTrue(sent("notifications/read").single().contains("\"notificationId\":\"n-1\""))
         // The wait lasts until one row's unread marker turns invisible, which happens only after
         // the read result is applied; the other row's marker must stay visible.
-        StandInFixture.idleUntil { rows(root).isNotEmpty() && row(root, "Bienvenido al semestre").findViewById<View>(R.id.notification_unread).visibility == View.INVISIBLE }
-        assertEquals(View.VISIBLE, row(root, "Nuevo aviso de la facultad").findViewById<View>(R.id.notification_unread).visibility)
+        StandInFixture.idleUntil { popup.rows().isNotEmpty() && popup.unreadMarker("Bienvenido al semestre") == View.INVISIBLE }
+        assertEquals(View.VISIBLE, popup.unreadMarker("Nuevo aviso de la facultad"))
     }
 
     @Test
     fun openingARowFollowsItsLinkMarksItReadAndCloses() {
-        val root = openPopup()
-        row(root, "Tu clase de Cálculo I cambió de sala").performClick()
+        val popup = openPopup()
+        popup.row("Tu clase de Cálculo I cambió de sala").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The click must both dismiss the popup and start the activity that the row points to.
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
@@ -174,27 +194,27 @@
 
     @Test
     fun swipingARowAwayAndCleanAllReachTheBackendAndReload() {
-        val root = openPopup()
+        val popup = openPopup()
         // Counts the list loads so far, so the reload after the swipe shows up as a larger count.
         val loads = sent("notifications/list").size
         // Drops every line of the list response that mentions "n-2", so the reload after the swipe
         // serves a list without that notification.
-        backend("list", javaClass.getResource("/backend/notifications/list.json")!!.readText().lines().filterNot { "n-2" in it }.joinToString("\n"))
-        swipe(root, "Nuevo aviso de la facultad")
+        backend("list", packagedResponse("list").lines().filterNot { "n-2" in it }.joinToString("\n"))
+        popup.swipe("Nuevo aviso de la facultad")
         // the reload has landed once the stored list is the backend's new one
         StandInFixture.idleUntil { repository().getLocalNotifications()!!.list.none { it.notificationId == "n-2" } }
         assertTrue(sent("notifications/delete").single().contains("\"notificationId\":\"n-2\""))
         assertTrue(sent("notifications/list").size > loads)
-        assertEquals(listOf("Tu clase de Cálculo I cambió de sala", "Bienvenido al semestre"), rows(root))
+        assertEquals(listOf("Tu clase de Cálculo I cambió de sala", "Bienvenido al semestre"), popup.rows())
 
         // Writing an empty list before clean-all makes the following reload show the empty state.
         backend("list", """{"list":[]}""")
-        (root.findViewById<View>(R.id.cleanAllTxt)).performClick()
+        popup.cleanAll()
         // Requires a list load beyond loads + 1, because the swipe's reload already accounts for
         // one.
-        StandInFixture.idleUntil { root.findViewById<View>(R.id.notifications_list_empty).visibility == View.VISIBLE && sent("notifications/list").size > loads + 1 }
+        StandInFixture.idleUntil { popup.showsEmptyState() && sent("notifications/list").size > loads + 1 }
         assertTrue(sent("notifications/delete").last().contains("\"all\":true"))
-        assertEquals("No tienes notificaciones.", root.findViewById<TextView>(R.id.notifications_empty_text).text.toString())
+        assertEquals("No tienes notificaciones.", popup.text(R.id.notifications_empty_text))
     }
 
     @Test
